The hot update download writes straight into the live hot update folder. If the connection drops, a partial zip is left there under its final name. If the archive turns out to be truncated or corrupt, unzipping stops partway and leaves a half-written version folder, such as a cut-off index.Bundle, next to the complete ones. That folder is where the app loads bundles from, so a failed update can leave broken files behind.

A download or unpack that fails should leave the folder exactly as it was. A successful one should end with the same files and the same listener calls as today.

Right now the worker builds the zip path as a file in the hot update folder, named after the URL's last path segment. It copies the response body into that file and unzips it into the same folder. Then it deletes the zip through Tools.deleteFile and reports 100 with the folder path. Each step runs inside one try, and the catch only logs.

That means every failure leaves the folder in whatever state the failing step reached. The catch makes no attempt to undo anything, and no callback tells the listener that something went wrong.

Two failures matter. The first is a broken download. If in.read throws partway, the output file has already been created and partly filled. With a URL ending in /bundle/v5.zip, that leaves v5.zip in the hot update folder holding only the bytes that arrived. It stays there until a later download of the same URL happens to overwrite it.

The second failure is worse. A server can close the stream early without an error, so in.read simply returns -1. The loop then ends normally and unzip runs on a truncated archive. ZipInputStream reads entries one after another. For an archive holding 5/index.Bundle, it creates the folder 5, opens index.Bundle through FileOutputStream and writes bytes until the data runs out or fails to inflate. Only then does it throw.

The live folder then holds a folder 5 with a cut-off bundle and no 100 is ever reported. If that folder name already existed from an earlier install, its files have been overwritten in place. The same happens with any corrupt archive, not only a truncated one.

My plan is to stage the whole job. Each run creates its own work folder inside the hot update folder, with a fixed prefix and System.nanoTime() in the name. The zip is downloaded into that work folder and unpacked into a subfolder of it. Only after both steps have succeeded are the unpacked files moved into the hot update folder. A finally block deletes the work folder whether the run succeeded or not.

Because the work folder is deleted as a whole, the separate Tools.deleteFile call on the zip is no longer needed. The zip's name also stops mattering, so I give it a fixed name, bundle.zip, inside the work folder. That way no URL can produce a name that collides with the unpack subfolder. The URL is still parsed before the work folder is created, so a malformed URL fails without touching the disk.

I keep the work folder inside the hot update folder on purpose. The other obvious place is the service's cache directory, but that may sit on a different filesystem from Constants.BLACKTECH_HOT_UPDATE_FILE_PATH. File.renameTo does not work across filesystems, so the final move would turn into a copy, and a copy can itself fail halfway. Inside the same folder, every move is a rename.

The cost is a temporary folder whose name starts with a dot, sitting next to the version folders while a download runs. Whatever reads that folder probably looks for version folders by name. That still has to be checked, but a dot-prefixed name is unlikely to be mistaken for a version.

I also have to think about how the move treats what is already installed. Today unzip merges into the folder. Files in the zip overwrite files of the same name, and anything else already in a version folder stays. A patch-style zip may rely on that, so the install step must merge too rather than replace whole folders.

The move therefore walks the unpacked tree. For a directory, it makes sure the matching target directory exists and recurses into the children. For a file, it deletes an existing target file and renames the staged file over it. If the target cannot be deleted, created or renamed onto, it throws IOException. That goes through the existing catch, which logs the failure and sends no 100, just as a failed FileOutputStream does today.

The edge cases stay close to the old behaviour. If a file entry's target is an existing directory, the old code failed in FileOutputStream; the new code fails when it tries to delete a non-empty directory. If a directory entry's target is an existing file, mkdirs fails in both versions. An empty archive produces no unpacked folder, so the move must treat a missing source as having nothing to install.

A process killed mid-download never reaches the finally block, so its work folder would linger. At the start of each run I clear sibling folders that carry the prefix and were last modified more than a day ago. The age limit matters because two binds can run at once. A fresh work folder belonging to another live worker must not be deleted, and a day is far beyond any realistic download. Work folders in progress are never touched by their own run's cleanup, since each run creates its folder only after the sweep. Recursive deletion uses listFiles and delete, and only logs a warning when something cannot be removed, so cleanup never hides the real failure.

Take the v5.zip example with an archive holding 5/index.Bundle. Today, a stream that stops at 40% leaves dir/v5.zip with 40% of the bytes, and possibly dir/5/index.Bundle cut short. After the change, the same run leaves dir exactly as before it started and the work folder is gone. A complete download ends with dir/5/index.Bundle in place and no zip. The listener sees the same percentage reports followed by callBack(100, dir), in the same order, on the same worker thread.

A test should pin down four things. A stream that ends early leaves the hot update folder's listing and file contents unchanged and sends no 100. A good archive ends with the expected files and no folder carrying the prefix. A file already in a version folder but absent from the zip survives the install. A stale work folder older than a day is removed, while a recent one is left alone.

Both header comments describe the old layout, so both need rewording: the zip no longer lives in the hot update folder and is no longer deleted as a separate step.

@@ -1,9 +1,10 @@
 /*
  * Each bind starts its own worker thread, so onBind returns the binder at once and the listener
- * receives its calls on that worker thread. The work runs in order: download into a file named
- * after the URL's last path segment, unpack into the same folder, delete the zip, then report
- * completion. Any exception along the way is logged and ends the work with no further callback, so
- * a listener gets no 100 when a step fails.
+ * receives its calls on that worker thread. The work runs in order: download into a private work
+ * folder, unpack inside that work folder, move the unpacked files into the hot update folder, then
+ * report completion; the work folder is deleted in every case. Any exception along the way is
+ * logged and ends the work with no further callback, so a listener gets no 100 when a step fails,
+ * and the hot update folder is left as it was unless the final move itself fails.
  */
 package com.baidu.ihucdm.doctor.utils.update;
 
@@ -27,13 +28,17 @@
 
 /**
  * 功能描述：下载并解压RN bundle 的 service
- * Bound service: binding with the intent's "zipurl" downloads that zip into
- * Constants.BLACKTECH_HOT_UPDATE_FILE_PATH on a worker thread, unpacks it there (so a zip holding
- * "5/index.Bundle" gives the version folder 5) and deletes the zip. Progress goes to the listener
+ * Bound service: binding with the intent's "zipurl" downloads that zip on a worker thread and
+ * unpacks it into Constants.BLACKTECH_HOT_UPDATE_FILE_PATH (so a zip holding "5/index.Bundle" gives
+ * the version folder 5), merging with files already there. Progress goes to the listener
  * as callBack(percent, null) while downloading and callBack(100, folder) once unpacked.
  */
 public class DownloadZipService extends Service {
     private static final String TAG = "DownloadZipService";
+    /** Name prefix of the per-download work folders kept inside the hot update folder. */
+    private static final String STAGING_PREFIX = ".staging-";
+    /** Work folders untouched for longer than this were left by a killed process and are removed. */
+    private static final long STALE_STAGING_MS = 24L * 60 * 60 * 1000;
 
     /**
      * volatile because it is written from the binding side and read on the worker thread; report
@@ -61,13 +66,21 @@
     }
 
     private void downloadAndUnzip(String zipUrl) {
+        File staging = null;
         try {
             String dir = Constants.BLACKTECH_HOT_UPDATE_FILE_PATH;
             Tools.isExistDirHtml(dir);
+            File root = new File(dir);
             URL url = new URL(zipUrl);
-            // For example, a URL ending in /bundle/v5.zip is saved as v5.zip inside the hot update
-            // folder.
-            File zip = new File(dir, new File(url.getPath()).getName());
+            clearStaleStaging(root);
+            // The zip and its unpacked files stay in this work folder until both steps succeed, so
+            // a broken download or archive leaves no partial file in the hot update folder. It sits
+            // inside that folder so the final move is a rename on the same filesystem.
+            staging = new File(root, STAGING_PREFIX + System.nanoTime());
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create " + staging);
+            }
+            File zip = new File(staging, "bundle.zip");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // getContentLength gives -1 when the server sends no length; progress then stays 0
             // until the final report.
@@ -93,11 +106,17 @@
                 // Runs whether or not the copy succeeds.
                 conn.disconnect();
             }
-            unzip(zip, new File(dir));
-            Tools.deleteFile(zip.getAbsolutePath());
+            File unpacked = new File(staging, "unpacked");
+            unzip(zip, unpacked);
+            moveInto(unpacked, root);
             report(100, dir);
         } catch (Exception e) {
             Log.e(TAG, "bundle download failed: " + zipUrl, e);
+        } finally {
+            // Removes the zip and anything left unpacked, whether or not the work succeeded.
+            if (staging != null) {
+                deleteRecursively(staging);
+            }
         }
     }
 
@@ -126,6 +145,64 @@
         }
     }
 
+    /**
+     * Moves the unpacked tree into place, merging with what is there: folders are kept or created
+     * and files of the same name are replaced, so files absent from the zip stay as before.
+     */
+    private void moveInto(File from, File to) throws IOException {
+        if (!from.exists()) {
+            return;
+        }
+        if (from.isDirectory()) {
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("cannot create " + to);
+            }
+            File[] children = from.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    moveInto(child, new File(to, child.getName()));
+                }
+            }
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Deletes work folders that a killed process left behind. Recent ones may belong to a download
+     * still running on another bind, so only those untouched for a day are removed.
+     */
+    private void clearStaleStaging(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            if (child.getName().startsWith(STAGING_PREFIX)
+                    && now - child.lastModified() > STALE_STAGING_MS) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file);
+        }
+    }
+
     private void report(int progress, Object data) {
         CallBackListener listener = mListener;
         if (listener != null) {
